The cards in a scores row can show a title, message and image, but tapping one does nothing, and there is no supported way to say what a tap should do. A tap on the row as a whole cannot tell the left half from the right. Let the row's data optionally give each of the three cards its own tap action. Recycled rows must never fire an action from an earlier binding. A card without an action should respond to touch as it does today, and existing code that builds rows should keep working unchanged.

The Model describes a row purely as something to look at. For the full card it holds a visibility flag, two texts and an optional drawable id, and updateView copies those values into the views. Nothing in it can say what should happen when a card is touched, so a scores card that ought to lead somewhere has no way to do so.

The obvious workaround is a listener on the row's itemView, but that is the wrong granularity here. A row can show a left and a right card side by side, and a listener on the whole row cannot tell which half was touched without inspecting coordinates. The card views themselves are private fields of the holder, as fullCard is, so an outside caller would have to look them up again by id. The holder already owns these views and is the right place to wire the taps.

I want the actions to live in the Model next to the content they belong to. ScoresFragment builds the Model and ScoresAdapter only keeps a list of them, creates holders and calls updateView on each binding, so an action carried by the Model travels the existing route, and the adapter needs no new parameter. A single callback on the holder with a card identifier would also work, but it would force an extra type and a mapping from position back to row. Three optional functions, one per card, match the way the Model already spells out separate fields for each card.

The new parameters go after fullCardImage and default to null. Appending matters because the constructor can be called positionally as well as by name: putting onLeftCardClick beside the left card's fields would shift every later positional argument. At the end, a call that compiles today still compiles and gives each existing field the same value. The cost is that the actions sit apart from the other fields of their card, which a short comment can explain.

Recycling is the part that needs care. The header promises that updateView writes every field so nothing from an earlier row survives, and an action has to obey the same rule. If I only set a listener when an action is present, a holder that first showed a tappable card and is then bound to a plain one would keep the old function and run it for the wrong row. So every binding has to write the listener, including the case where it is absent.

Clearing a listener on Android has a trap. View.setOnClickListener makes the view clickable if it was not, and it does so even when the argument is null. A bare setOnClickListener(null) would therefore leave a card that has no action but still swallows touches, and an accessibility service could present it as something that can be activated. Any listener on the row behind it would also stop receiving taps that land on the card. The clickable state has to be put back after the listener is cleared, and in that order.

Putting it back to false would be simple, but it assumes the layout never marks a card clickable, for example to get a touch ripple. I prefer to read isClickable from each card while the holder is being built, before any binding can touch it, and restore that value. Those three fields must come after the card fields in the class body, because property initialisers run in order; placing them after fullCardImageView satisfies that. One assumption remains: a click handler attached in the layout itself would be cleared. That is probably not in use, but the layout still has to be checked.

Take a holder whose right card is not clickable in the layout. It is first bound with rightCardVisible = true and an onRightCardClick that opens a detail page, then recycled for a Model with rightCardVisible = true and no action. Under the present lines the first Model cannot even be expressed, and a tap on the card does nothing in either case. Under the new lines the first binding makes the card clickable and a tap runs the function once; the second clears the listener and sets isClickable back to false, so the tap passes through to the row.

A second example is a Model with only fullCardVisible = true and a title. Its three actions are null, so each card gets a null listener and its layout clickable value, and the visibility, texts and images come out as before. If a Model supplies an action for a card whose flag is false, the card is GONE and cannot be touched, so the action simply stays idle. I see no reason to reject that combination, since the flags and the other content are already independent.

The wiring is identical for all three cards, so a small private helper taking the card, the action and the remembered clickable state keeps the subtle ordering in one spot. The comments that describe the row's content and the Model's defaults also need to mention the action, otherwise they would understate what the class now holds.

A test should bind a Model with distinct actions on the left and right cards, click each, and check that only the matching function runs. It should then rebind the same holder to a Model without actions and check that performClick returns false, that neither function runs again, and that isClickable equals its value right after creation. A further case with a card that starts clickable would pin down that the layout's state is restored instead of being forced to false.

@@ -1,8 +1,8 @@
 /*
  * Holds one recycled row of the scores list made of three optional cards (left, right and full
- * width), each with a title, message and image. The adapter builds it through Static.create and
- * calls updateView on each binding. updateView writes every field from the Model, so nothing from
- * an earlier row survives.
+ * width), each with a title, message, image and optional tap action. The adapter builds it through
+ * Static.create and calls updateView on each binding. updateView writes every field from the Model,
+ * so nothing from an earlier row survives.
  */
 package com.tornera.tornera.scenes.scores.list
 
@@ -20,8 +20,11 @@
 ): RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Defaults give a row with all three cards hidden, empty texts and no image; image fields hold
-     * drawable resource ids.
+     * Defaults give a row with all three cards hidden, empty texts, no image and no tap action;
+     * image fields hold drawable resource ids.
+     *
+     * Each card has its own tap action, so the left and right halves of a row can lead to
+     * different places. An action on a hidden card is allowed and never runs from a touch.
      */
     class Model constructor(
         val leftCardVisible: Boolean = false,
@@ -35,7 +38,14 @@
         val fullCardVisible: Boolean = false,
         val fullCardTitleText: String = "",
         val fullCardMessageText: String = "",
-        val fullCardImage: Int? = null
+        val fullCardImage: Int? = null,
+        /**
+         * The actions come last, apart from the other fields of their card, so that positional
+         * arguments keep their meaning.
+         */
+        val onLeftCardClick: (() -> Unit)? = null,
+        val onRightCardClick: (() -> Unit)? = null,
+        val onFullCardClick: (() -> Unit)? = null
     )
 
     fun updateView(model: Model) {
@@ -50,6 +60,11 @@
          * from an earlier binding.
          */
         leftCardImageView.setImageResource(model.leftCardImage ?: 0)
+        /**
+         * Bound even when there is no action, so a recycled holder never runs one from an earlier
+         * binding.
+         */
+        bindCardClick(leftCard, model.onLeftCardClick, leftCardClickableInLayout)
 
         /**
          * Same steps as the left card; each half has its own flag, so a row can show one, both or
@@ -59,6 +74,7 @@
         rightCardTitleTextView.text = model.rightCardTitleText
         rightCardMessageTextView.text = model.rightCardMessageText
         rightCardImageView.setImageResource(model.rightCardImage ?: 0)
+        bindCardClick(rightCard, model.onRightCardClick, rightCardClickableInLayout)
 
         /**
          * The full card's flag does not depend on the left and right flags; the model alone
@@ -68,6 +84,25 @@
         fullCardTitleTextView.text = model.fullCardTitleText
         fullCardMessageTextView.text = model.fullCardMessageText
         fullCardImageView.setImageResource(model.fullCardImage ?: 0)
+        bindCardClick(fullCard, model.onFullCardClick, fullCardClickableInLayout)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when the listener is null, so without an
+     * action the state from the layout is put back afterwards. Otherwise the card would swallow
+     * taps meant for the row behind it.
+     */
+    private fun bindCardClick(
+        card: ConstraintLayout,
+        onClick: (() -> Unit)?,
+        clickableInLayout: Boolean
+    ) {
+        if (onClick != null) {
+            card.setOnClickListener { onClick() }
+        } else {
+            card.setOnClickListener(null)
+            card.isClickable = clickableInLayout
+        }
     }
 
     /**
@@ -89,6 +124,14 @@
     private val fullCardMessageTextView: TextView = itemView.findViewById(R.id.fullMessageTextView)
     private val fullCardImageView: ImageView = itemView.findViewById(R.id.fullImageView)
 
+    /**
+     * Read while the holder is built, before any binding can change the clickable state; these
+     * must stay below the card fields they read.
+     */
+    private val leftCardClickableInLayout: Boolean = leftCard.isClickable
+    private val rightCardClickableInLayout: Boolean = rightCard.isClickable
+    private val fullCardClickableInLayout: Boolean = fullCard.isClickable
+
     companion object Static {
         // Inflates without attaching to the parent, as RecyclerView expects; a null parent makes
         // creation throw.
